When an import goes wrong, the factory leaves no trace of the choices it made. A text file that is not quite valid UTF-8 is quietly taken as GBK, so one damaged byte turns the whole import into garbled text with no hint of the cause. An importer that cannot be built does not say in the log which configuration was asked for.

Please have the log show the charset decision and where the file stops being UTF-8, the delimiter and charset used for text rows, and the configuration behind a failed importer. Results and exceptions must stay as they are.

The weak spot is getTextFileCharset. It decodes the whole file strictly as UTF-8 and, on a CharacterCodingException, returns "GBK" and drops the exception. For a genuine GBK file that is the right answer. For a UTF-8 file with a single broken byte it gives the same answer, and every Chinese character in the file then comes out wrong. Nothing distinguishes the two cases afterwards, and ImportController feeds the answer straight into getTextDataIterator for both test and imp, so the choice is never seen by anyone.

The exception alone would not help much, because a malformed input exception carries only the length of the bad sequence, not its place. The place is available, though: when the decoder reports malformed input, the source buffer stays positioned at the first offending byte. Today the buffer is created inline in the decode call and lost. Holding it in a local variable lets the catch block read its position. From that I can also count the newlines before it and give a line number, which is what somebody opening the file in an editor wants.

Level matters here. Falling back to GBK is ordinary, so INFO suits it, and a clean UTF-8 result is only worth FINE. One case is suspicious: a file that opens with the bytes EF BB BF declares itself UTF-8, so if it then fails to decode it is almost certainly damaged, and that deserves WARNING. I considered returning "UTF-8" for such a file, but that would change what callers receive, and this work is only about being able to see what happened. Guessing damage from other signs, such as valid multibyte characters before the failure, is unreliable, since some GBK byte pairs happen to be legal UTF-8.

Take a file holding the letter a, a newline, and then the bytes C4 E3. C4 opens a two-byte sequence and E3 cannot continue it, so the present code returns "GBK" silently. The new code still returns "GBK", and logs at INFO that the file is not valid UTF-8 at byte offset 2 (line 2). Now take EF BB BF 61 FF. The answer is again "GBK" before and after, but the log gets a WARNING mentioning the byte order mark and byte offset 4 (line 1). An empty file decodes cleanly, returns "UTF-8" and never reaches the fallback.

The two importer factories each load a configuration and construct a DefaultImporter, and a failure in either simply propagates. Whether the exception text names the configuration depends on ImportConfig, which I would have to check, so I prefer to state it here. Both methods differ only in the last constructor argument, so one private helper can do the construction, log a WARNING with the configuration name and the exception's own text, and rethrow the same exception. I leave the stack trace out because the exception travels on with it and the caller probably logs it. I also keep params out of the message, since its values may be user data.

For text rows, a wrong delimiter is as confusing as a wrong charset. The controller passes the first character of type, which may well be a tab or another character that is hard to spot in a log, so a FINE message prints it as a code point together with the charset. As for the logging API, the imports show no logging library, so java.util.logging is the choice that brings in no dependency. I build messages by concatenation because its parameter formatting would put grouping separators into offsets; these calls happen about once per upload, so the cost is negligible.

A test should attach a handler to the logger and pin down both byte examples above: the returned charset, the level, the offset and the line. It should also check that a truncated multibyte character at the very end is reported at that character's first byte. For the importers, an unloadable configuration should produce one WARNING containing its name, with the same exception instance reaching the caller, for the immediate and the delayed variant alike.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -23,17 +25,29 @@
  */
 public class ImporterFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(ImporterFactory.class.getName());
+
 	private ImporterFactory() {
 	}
 
 	/** An importer that imports the rows of a file when imp is called. */
 	public static Importer createImporter(String configFile, Map<String, Object> params) throws Exception {
-		return new DefaultImporter(ImportConfig.load(configFile), params, false);
+		return newImporter(configFile, params, false);
 	}
 
 	/** An importer whose imp only keeps the upload (already written to disk) for a later run; test and template work as usual. */
 	public static Importer createDelayImporter(String configFile, Map<String, Object> params) throws Exception {
-		return new DefaultImporter(ImportConfig.load(configFile), params, true);
+		return newImporter(configFile, params, true);
+	}
+
+	/** Builds the importer; a failure is logged with the name of the configuration and passed on. */
+	private static Importer newImporter(String configFile, Map<String, Object> params, boolean delay) throws Exception {
+		try {
+			return new DefaultImporter(ImportConfig.load(configFile), params, delay);
+		} catch (Exception e) {
+			LOGGER.warning("Cannot create " + (delay ? "delayed " : "") + "importer from config " + configFile + ": " + e);
+			throw e;
+		}
 	}
 
 	/** The importer run on a thread of its own, its progress reported under key (an ImportMonitor). */
@@ -49,18 +63,38 @@
 
 	/** Rows of a delimited text file in the given charset. */
 	public static DataIterator getTextDataIterator(InputStream is, char delimiter, String charset) throws Exception {
+		LOGGER.fine("Reading text rows as " + charset + ", delimiter " + String.format("U+%04X", (int) delimiter));
 		return new TextDataIterator(is, delimiter, charset);
 	}
 
 	/** "UTF-8" when the file is valid UTF-8 (with or without a byte order mark), else "GBK". */
 	public static String getTextFileCharset(String file) throws IOException {
 		byte[] bytes = Files.readAllBytes(Paths.get(file));
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		try {
 			StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(buffer);
+			LOGGER.fine("Text file " + file + " is valid UTF-8");
 			return "UTF-8";
 		} catch (CharacterCodingException e) {
+			// the decoder leaves the buffer at the first malformed byte
+			logNotUtf8(file, bytes, buffer.position());
 			return "GBK";
 		}
 	}
+
+	/** Logs where the file stops being UTF-8; a warning when its byte order mark says that it should be. */
+	private static void logNotUtf8(String file, byte[] bytes, int position) {
+		boolean marked = bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+				&& bytes[2] == (byte) 0xBF;
+		int line = 1;
+		for (int i = 0; i < position; i++) {
+			if (bytes[i] == '\n') {
+				line++;
+			}
+		}
+		LOGGER.log(marked ? Level.WARNING : Level.INFO, "Text file " + file
+				+ (marked ? " has a UTF-8 byte order mark but" : "") + " is not valid UTF-8 at byte offset "
+				+ position + " (line " + line + "), taking GBK");
+	}
 }
